The "default subtree colours" button in the task colour panel is enabled whenever at least one task is selected. This holds even when neither the selected tasks nor any of their descendants carry a custom bar colour, so clicking it only records an empty-looking undo step. The default-colour button next to it is already enabled only when a custom colour exists.

The subtree button should behave the same way. It should be available only when the user could actually restore a visible custom colour somewhere in the selected subtrees. It should also stay up to date after every colour change made from the panel.

Today `setTasks` calls `setEnabled(true)` on the non-empty path, and that switches on `restoreSubtreeColorsButton` together with everything else. Nothing afterwards narrows it down. `defaultColorButton` is handled differently: `setTasks` sets it from `thereIsColor`, the default-colour action disables it after clearing, and `stateChanged` enables it once the user picks a colour. The subtree button has no such logic. Its action calls `resetTreeColor` on every selected task and then disables only the default-colour button. So a project with no colours anywhere still offers "restore", and pressing it fires a compound edit full of null-to-null colour edits.

The need, then, is an answer to one question: is there anything in these subtrees that the reset would visibly change for this user? I want to ask that question wherever the panel itself changes colours, and set the button's enabled state from the answer.

I put the answer in a small recursive helper pair next to `resetTreeColor`, modelled on how that method walks the tree. It skips null and empty tasks just as `resetTreeColor` does. A task counts when its bar colour is non-null, differs from `getDefaultColor`, and `Permission.canChangeTaskOtherData` allows the user to change it. The default comparison mirrors `thereIsColor` in `setTasks`: a colour explicitly equal to the task's default is not treated as a custom colour there, so it should not light up the subtree button either. The permission check matters because `resetTreeColor` leaves tasks the user may not change untouched. If only such tasks carry colours, the button would do nothing visible, so it stays off. The walk stops at the first hit, so in the common coloured case it is cheap. When nothing is coloured it costs one full walk, which is the same order as the `setTreeColor` walk it follows.

I considered simply toggling the button to a fixed value at each site: on after a chooser change, off after a reset. The category checkboxes make that unreliable. Unchecking a category through `checkChangeListener` can null the colours of one category while re-colouring the still-checked ones. Clearing only the selected tasks with the default-colour action can leave coloured descendants behind. The chooser colour can also coincide with the default. Recomputing from the task tree is the only state that is right in all of those cases.

The update points are these. At the end of the non-empty path of `setTasks`, right after `defaultColorButton.setEnabled(thereIsColor)`, the helper runs over `currentTasks`, which was assigned at the top of the method. In the default-colour action, after the sample and the default button are updated, it runs over `tasks`, because descendants may still be coloured. In `checkChangeListener` and in `stateChanged`, it runs right after `mainEdit.end()`, once the task colours have changed and before the event is fired. In the subtree restore action, it runs after the category checkboxes are deselected. Those deselections may fire `checkChangeListener` and recolour things again, so the final state has to be read afterwards. The table checkbox is deselected after that point, but its listener only touches the use-colour flag, so it cannot change the answer. The table listener needs no update for the same reason. The viewer and empty paths of `setTasks` keep relying on `setEnabled(false)`.

Here is an example. One selected phase has a null bar colour and two leaf children, also null. Today the subtree button is enabled after `setTasks`. Afterwards the helper finds no non-null colour, so the button comes up disabled, as the default-colour button already does. Now suppose the user checks activities and picks red while the default is green. `stateChanged` runs `setTreeColor`, the leaves become red, and the recomputation turns the button on. Pressing restore resets every colour to null and unchecks the current-task checkbox. If that checkbox was selected, the resulting `checkChangeListener` pass nulls the selected task again. The button then ends disabled.

A second case: a selected task whose own colour is green, equal to its default, with one child explicitly set to the default as well. Under the present lines the button is enabled. With the helper it is disabled, matching `thereIsColor`, which is also false for such a task.

Edge cases. `getDefaultColor` is reached only for tasks with a non-null colour, the same guard `setTasks` uses, so no new ClassCastException paths appear for uncoloured trees. `checkChangeListener` can run during the restore action's deselection sequence, and its recomputation is harmless there because the restore action recomputes once more at the end. `restoreSubtreeColorsButton` keeps its name and package visibility.

A test should pin down a few things. First, `setTasks` on an uncoloured subtree leaves the button disabled. Second, a single coloured grandchild enables it. Third, a coloured task the user lacks permission for does not enable it. Fourth, after the restore action runs on a coloured tree, the button ends disabled. Fifth, after clearing only the selected tasks with the default-colour action, the button stays enabled while a descendant keeps a non-default colour.

@@ -189,10 +189,11 @@
 
 				// After clearing, the sample shows the common default colour, or white if the
 				// defaults differ. The button is disabled because no custom colour is left to
-				// clear.
+				// clear. Descendants keep their colours, so the subtree button is re-evaluated.
 				Color curColor = new Color(computeColor());
 				sampleBarColor.setBackground(curColor);
 				defaultColorButton.setEnabled(false);
+				restoreSubtreeColorsButton.setEnabled(hasRestorableColor(tasks));
 			}			
 		};
 		/**
@@ -256,6 +257,8 @@
 						setTreeColor(curTask, curColor.getRGB(), changedCheckbox, mainEdit);
 					}
 					mainEdit.end();
+					// Unchecking a category may have nulled colours, checking one may have added some.
+					restoreSubtreeColorsButton.setEnabled(hasRestorableColor(tasks));
 					UndoableEditEvent event = new UndoableEditEvent(this, mainEdit);
 					fireUndoableEditHappened(event);						
 				}
@@ -340,6 +343,9 @@
 					activitiesCheckbox.setSelected(false);
 					phasesCheckbox.setSelected(false);
 					milestonesCheckbox.setSelected(false);
+					// Read after the category listeners have run. The table checkbox below only
+					// changes the use-colour flag, so it cannot affect this state.
+					restoreSubtreeColorsButton.setEnabled(hasRestorableColor(tasks));
 					tableCheckbox.setSelected(false);					
 				}				
 			});
@@ -445,6 +451,9 @@
 				currentTaskCheckBox.setSelected(true);
 				// Enabled only when there is a non-default colour that could be cleared.
 				defaultColorButton.setEnabled(thereIsColor);
+				// Likewise, the subtree button is enabled only when some task in the selected
+				// subtrees has a custom colour that the user may reset.
+				restoreSubtreeColorsButton.setEnabled(hasRestorableColor(currentTasks));
 				temporaryIgnoreMessages = false;
 
 				tableCheckbox.addItemListener(tableCheckListener);
@@ -489,6 +498,7 @@
 				}
 			}
 			mainEdit.end();
+			restoreSubtreeColorsButton.setEnabled(hasRestorableColor(tasks));
 			UndoableEditEvent event = new UndoableEditEvent(this, mainEdit);
 			fireUndoableEditHappened(event);
 		}
@@ -639,6 +649,37 @@
 		}
 
 		/**
+		 * Tells whether resetting the subtrees of the given tasks would visibly change at least
+		 * one task. A task counts when its bar colour is not null, differs from its default colour
+		 * and the user may change it.
+		 */
+		private boolean hasRestorableColor(List<Task> roots) {
+			User user = SessionManager.getInstance().getUser();
+			for (Task curTask : roots) {
+				if (hasRestorableColor(curTask, user))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Recursive part of hasRestorableColor, stopping at the first task that counts.
+		 */
+		private boolean hasRestorableColor(Task curTask, User user) {
+			if (curTask == null || curTask.isEmpty())
+				return false;
+			Integer barColor = curTask.getBarColor();
+			if (barColor != null && Permission.canChangeTaskOtherData(user, curTask)
+					&& !barColor.equals(getDefaultColor(curTask)))
+				return true;
+			for (int i = 0; i < curTask.getChildNumber(); i++) {
+				if (hasRestorableColor(curTask.getChildAt(i), user))
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * Resets the bar color of the task and its subtree to the default.
 		 */
 		private void resetTreeColor(Task curTask, CompoundEdit mainEdit) {
